ListPlayerHelper loses track of the list when its data or adapter changes. If an item is inserted, removed or moved above the playing one, the helper treats the same item as a new one and restarts its video, and currentPosition reports the wrong row. If the adapter is set after the helper is built, or replaced later, data changes never lead to a playback check. The running video should carry on when other items shift, currentPosition should stay correct, and the helper should work with whichever adapter the RecyclerView has now.

The helper remembers what is playing in currentInfo, which holds a container and an adapter position. currentPosition simply reads that position, and playContainer compares a new candidate with currentInfo before it does anything. The comparison needs both the position and the container to match, which works only while the remembered position still means the same row.

Nothing in the data observer maintains that position. The callbacks for moved, removed and inserted items receive the exact range that changed, yet each one only calls its super method and schedules a check after 1000 ms. The information needed to correct the position arrives at the right moment and is thrown away, so currentInfo goes stale as soon as something shifts above the playing item.

Take a video playing at position 3 when one item is inserted at position 0. Today currentInfo.position stays 3, so currentPosition returns 3 although the item is now at 4. One second later the check finds the same container, which RecyclerView reports at position 4. The candidate does not equal currentInfo, so playContainer passes its early return, dispatches impression_pass to the player and builds a new one. The viewer sees the same video start over because something was loaded above it.

With the position maintained, the same insertion turns 3 into 4 inside the observer callback. currentPosition returns 4 straight away, the later check compares 4 with 4 on the same container, and playContainer returns without touching the player. The check itself still runs on the same schedule, which is right, because an insertion can also push the playing item off the screen and make another one the best candidate.

The second problem is in the init block. The observer is registered through recyclerView.adapter with a safe call, exactly once. If the helper is constructed before the adapter is assigned, the call is skipped silently and no data change ever schedules a check. If the adapter is replaced later, the observer stays on the old one and the new adapter is never heard. One caller is a fragment that passes a RecyclerView and a container id to the constructor, and nothing in that constructor asks for an adapter to be present.

As an example, suppose the helper is built while the adapter is null, then the adapter is set and delivers ten items. Today no check follows from that data; playback has to wait for something else, such as the list coming to rest after a scroll. In the new form the first item view attached to the list makes the helper notice the adapter, register with it and schedule one check 1000 ms later, the same delay that data changes already use.

RecyclerView has no listener for adapter replacement, so the helper has to look for it. onChildViewAttachedToWindow is the natural place, because it is already implemented with an empty body and a newly set adapter normally attaches its children on the next layout pass. The cost on every other attach is one identity comparison between recyclerView.adapter and the adapter the observer is registered with. Only an actual difference leads to a registration and a scheduled check.

Attached children are not a complete signal, though. swapAdapter can keep existing views, and with stable ids the layout pass may reuse them without a new attach event. For that reason updatePlayingInfo makes the same comparison at its start, before the landscape test. An adapter missed by the attach callback is then picked up by the next check, and the check that notices it goes on to choose a candidate itself, so it does not need to schedule another.

When the adapter differs, the observer is unregistered from the old adapter before it is registered with the new one. That matters because unregistering an observer that was never registered throws an IllegalStateException, so the helper needs to remember which adapter it is attached to instead of assuming it. A null adapter is handled by the same path: the old one is let go and nothing is registered until another adapter appears.

A position counted in the old adapter means nothing in the new one, so I also set currentInfo.position to -1 at that moment. Otherwise a reused container at the same row could compare equal and keep the previous video running over different content. With -1 the next valid candidate never matches, and playContainer replaces the player. In the ordinary setAdapter case the old views are detached, so the current item has probably been torn down already and there is nothing left to reset.

The arithmetic belongs in PlayerInfo, next to the position it modifies. An insertion shifts the position when it is at or after the start of the range. A removal shifts it back when it lies past the removed range and sets it to -1 when it lies inside, because the item no longer exists. A move has three cases: the item itself moves, or it lies between source and target and shifts by the item count in one direction or the other. Moving one item from 5 to 2 turns position 5 into 2 and position 3 into 4, while position 6 is left alone. An unset position of -1 lies below every valid range, so none of the three functions alters it.

I considered comparing only the containers in playContainer and ignoring the position. That would stop the restart, but a container can be rebound to another item, and the position is the only part of the comparison that can tell the two apart. It would also leave currentPosition wrong. Recomputing the position from the item view at comparison time would fix the restart but still report a stale row between a data change and the next check. Using the ranges the adapter already supplies is exact and immediate.

I leave onChanged and the item-changed callbacks as they are. A full reset carries no information about where an item went, and a content change does not move anything. I also do not unregister on destroy: one fragment calls onPause2, onDestroy2 and release on its helper, and also calls onStart and onResume2, so a helper may probably be started again, and it should still hear its adapter then. Registration therefore changes only when the adapter does.

Tests should pin down the shifts for a current position of 3: inserting one item at 0 gives 4, inserting at 4 leaves 3, removing position 0 gives 2, and removing position 3 gives -1. Moves need one case for each direction and one for the moved item itself. An insertion above a playing video should leave the same player instance in place after the delayed check. For adapters, a helper built before setAdapter should schedule a check once children attach, and after a replacement a notification from the old adapter should schedule nothing.

@@ -94,14 +94,23 @@
     val currentPosition: Int
         get() = currentInfo?.position ?: -1
 
-    /**
-     * The adapter must already be set when the helper is built; if it is null, the safe call skips
-     * registration and data changes never schedule an update.
+    /** The adapter that dataObserver is registered with; null while the RecyclerView has none. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Schedules a check after every data change. When items are inserted, removed or moved, it
+     * first shifts currentInfo along with its item, so that the item is not taken for a new one.
+     */
+    private val dataObserver: RecyclerView.AdapterDataObserver
+
+    /**
+     * The adapter may still be missing when the helper is built; observeCurrentAdapter is called
+     * again later and picks it up then.
      */
     init {
         recyclerView.addOnScrollListener(this)
         recyclerView.addOnChildAttachStateChangeListener(this)
-        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        dataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
                 // Each kind of data change schedules one check 1000 ms later; with 0 extra tries,
@@ -111,11 +120,13 @@
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount)
+                currentInfo?.onItemsMoved(fromPosition, toPosition, itemCount)
                 triggerUpdate(1_000, 0, 1_000)
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 super.onItemRangeRemoved(positionStart, itemCount)
+                currentInfo?.onItemsRemoved(positionStart, itemCount)
                 triggerUpdate(1_000, 0, 1_000)
             }
 
@@ -138,10 +149,29 @@
                 itemCount: Int
             ) {
                 super.onItemRangeInserted(positionStart, itemCount)
+                currentInfo?.onItemsInserted(positionStart, itemCount)
                 triggerUpdate(1_000, 0, 1_000)
             }
 
-        })
+        }
+        observeCurrentAdapter()
+    }
+
+    /**
+     * Moves dataObserver to the adapter the RecyclerView has now and returns whether that adapter
+     * differs from the one observed before. RecyclerView does not announce a new adapter, so this
+     * is called wherever one may show up.
+     */
+    private fun observeCurrentAdapter(): Boolean {
+        val adapter = recyclerView.adapter
+        if (adapter === observedAdapter) return false
+
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+        // The position was counted in the old adapter, so it must not match an item of the new one.
+        currentInfo?.position = -1
+        return true
     }
 
     /**
@@ -172,6 +202,8 @@
     private var resumed: Boolean = true
 
     private fun updatePlayingInfo() {
+        // An adapter that was swapped in without attaching any child is noticed here.
+        observeCurrentAdapter()
         if (isLandscape()) {
             // skip if on landscape
             return
@@ -202,8 +234,9 @@
 
     private fun playContainer(newInfo: PlayerInfo) {
         val container = newInfo.container
-        // Because equals needs the same position and container, repeated checks over an unchanged
-        // list leave the running player alone.
+        // Because equals needs the same position and container, repeated checks leave the running
+        // player alone while its item is still the candidate. The position in currentInfo follows
+        // data changes, so inserting, removing or moving other items does not restart the item.
         if (newInfo == currentInfo || container == null) return
 
         // A container without params returns before the old player is touched, so that player
@@ -277,6 +310,40 @@
             itemView = null
         }
 
+        /**
+         * Like the two functions below, this keeps the position on the same item while the
+         * adapter reports changes. An unset position of -1 is never shifted.
+         */
+        fun onItemsInserted(start: Int, count: Int) {
+            if (position >= start) {
+                position += count
+            }
+        }
+
+        /**
+         * Unsets the position when the item itself is among the removed ones.
+         */
+        fun onItemsRemoved(start: Int, count: Int) {
+            if (position >= start + count) {
+                position -= count
+            } else if (position >= start) {
+                position = -1
+            }
+        }
+
+        /**
+         * For example, moving 1 item from 5 to 2 turns position 5 into 2 and position 3 into 4.
+         */
+        fun onItemsMoved(from: Int, to: Int, count: Int) {
+            if (position in from until from + count) {
+                position += to - from
+            } else if (position in from + count until to + count) {
+                position -= count
+            } else if (position in to until from) {
+                position += count
+            }
+        }
+
         val isValid: Boolean
             get() {
                 return container != null && position != -1
@@ -381,7 +448,14 @@
         }
     }
 
+    /**
+     * The first child of a new adapter is usually the earliest sign of it. Its data arrived before
+     * dataObserver was registered, so a check is scheduled here as for any other data change.
+     */
     override fun onChildViewAttachedToWindow(view: View) {
+        if (observeCurrentAdapter()) {
+            triggerUpdate(1_000, 0, 1_000)
+        }
     }
 
     /**
